The monitoring statistic names exist only as separate string constants, next to a resource bundle name that is not a statistic. Code that needs the full set, or has to tell whether a string is a known statistic, must keep its own copy. Offer both centrally, so that misspelt names can be caught. Existing constants must not change.

Today each statistic name is its own public String constant, and nothing ties them together. The header comment says the statistics layer looks statistics up by these names and that StatsBOImpl writes some of them as literals. A literal with a typing slip therefore compiles just as well as a correct one, and there is nothing here to check it against. RESOURCE_BUNDLE adds a trap: it is a public String constant like the others, but its value is "monitoringStats", which names the bundle and not a statistic. Anyone who gathers the constants by hand can easily sweep it in.

I want one fixed list of the names, ALL_NAMES, and a membership check on top of it, isStatistic. The constants could be collected by reflection, keeping only those whose value equals the field name, since that is the pattern RESOURCE_BUNDLE breaks. I decide against it: it would turn a naming habit into a silent rule, and a statistic whose value differs from its name would vanish from the set without a word. An enum would be tidier in the long run, but callers pass these names as plain strings, so it would probably force changes well outside this class. An explicit list costs one more place to maintain when a statistic is added, so its comment says so.

The list is public, so it has to be unmodifiable; otherwise any caller could alter it for everyone. With 21 entries a linear contains is cheap enough, and a list keeps the declaration order, which a display or an export would probably want. The comparison is exact and case-sensitive, which suits names used as lookup keys. A null argument simply gives false, because contains on this list accepts null.

Take "CPU_USAGE" and the slip "CPU_USAGES". At present both are just strings and this class can say nothing about either; with the check the first gives true and the second false. "monitoringStats" also gives false, although it is the value of a constant here. The constants keep their names and values, so existing callers are unaffected, and StatsBOImpl gains nothing until it chooses to call the check. A test should walk the public String fields, leave out RESOURCE_BUNDLE, and compare the rest with the list, so that a forgotten entry fails. It should also pin down that adding to the list throws UnsupportedOperationException.

@@ -4,6 +4,10 @@
  * statistics up by these names; StatsBOImpl does so with some of them written as literals.
  */
 package com.cisco.insight.monitoring.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /*
  * this file contains the names of the different MonitoringStatistics
@@ -37,4 +41,26 @@
 	public static final String CUMULATIVE_LOGGED_IN_USERS_COUNT = "CUMULATIVE_LOGGED_IN_USERS_COUNT";
 	public static final String CUMULATIVE_REPORT_RESPONSE_TIME = "CUMULATIVE_REPORT_RESPONSE_TIME";
 	public static final String RESOURCE_BUNDLE = "monitoringStats";
+
+	/**
+	 * All statistic names, in the order they are declared. RESOURCE_BUNDLE is left out because it
+	 * names the bundle, not a statistic. A new statistic must be added here as well.
+	 */
+	public static final List<String> ALL_NAMES = Collections.unmodifiableList(Arrays.asList(
+			LOGGED_IN_USERS_COUNT,
+			REPORTS_PER_USER_SESSION_MIN, REPORTS_PER_USER_SESSION_MAX, REPORTS_PER_USER_SESSION_AVG,
+			FAVORITE_REPORTS_PER_USER_MIN, FAVORITE_REPORTS_PER_USER_MAX, FAVORITE_REPORTS_PER_USER_AVG,
+			SCHEDULED_REPORTS_PER_USER_MIN, SCHEDULED_REPORTS_PER_USER_MAX, SCHEDULED_REPORTS_PER_USER_AVG,
+			REPORT_TRANSACTIONS_USER_GENERATED, REPORT_TRANSACTIONS_AUTOMATIC,
+			REPORT_RESPONSE_TIME_MIN, REPORT_RESPONSE_TIME_MAX, REPORT_RESPONSE_TIME_AVG,
+			FAILED_REPORT_TRANSACTIONS, CPU_USAGE, MEMORY_USED,
+			CUMULATIVE_INTERACTIVE_REPORTS, CUMULATIVE_LOGGED_IN_USERS_COUNT,
+			CUMULATIVE_REPORT_RESPONSE_TIME));
+
+	/**
+	 * Tells whether the given string is exactly one of the statistic names in ALL_NAMES.
+	 */
+	public static boolean isStatistic(String name) {
+		return ALL_NAMES.contains(name);
+	}
 }
